Locating a mic window against the movie only works for one playback speed at a time. Anyone who does not know the speed has to run every candidate ratio, compare the scores and remember which ratio produced the winner. We want a single lookup that tries the known speeds and reports where the window is, which speed fits best and how well the next best speed scored, so an ambiguous result can be recognised. Existing lookups must keep returning what they return today.

The comment on SPEED_CANDIDATES says that a slower and a faster movie "are both tried", but the matching function beside it tries exactly one ratio. locate takes a `rate` that defaults to 1.0, hands it to index.match as speedRatio, and wraps the outcome in a Located holding a position, a score and a nearScore. Nothing in that result says which ratio produced it. The PCM overload is narrower still, since it is documented as fixed at ratio 1.0. The session code already maps over the candidates and calls locate for each one, so the sweep exists, but on the caller's side and tied to that flow.

Choosing among speeds is a matching question, so I want it in WindowMatcher next to the list of ratios. I am adding locateAnySpeed, which calls the existing locate once per ratio and ranks the hits. Building on locate means each ratio is judged exactly as a direct call would judge it, including the optional expected position, and there is no second copy of the matching rules to keep in step.

I considered adding a rate field to Located and decided against it. Every single-rate caller would then carry a value it has just passed in, and equality between Located values would start to depend on it. A small SpeedMatch that wraps the untouched Located keeps the old type and constructor as they are. I also considered changing the default of locate so that it sweeps by itself, but that would alter results for callers who rely on 1.0 and multiply their work without their asking.

Ranking goes by the global score first, because that is the number locate reports for the whole movie. If two ratios tie, the one with the higher nearScore wins, since agreement with the expected position is the only further evidence available. If that ties too, the earlier ratio in the list stays ahead, because sortedWith is stable. With the present list that favours 1.0, which is the sensible assumption for a movie nobody has shown to be off speed. The order of the list therefore gains a meaning, and its comment has to say so.

Suppose a movie runs at ratio 0.96 and the index scores a window 6 at 1.0, 41 at 0.96 and 5 at 1.0 / 0.96. Today locate without a rate returns the position found at 1.0 with score 6, and nothing hints that another speed fits far better. The new call returns rate 0.96, the Located with score 41, and a runnerUpScore of 6. If instead 1.0 and 0.96 both score 12, with nearScore 0 and 9, the result is 0.96 with a runnerUpScore of 12, which tells the caller that the global evidence alone does not separate the two.

When no ratio yields a position, the result is null. A SpeedMatch with a made-up rate of 1.0 would look like a finding, and a null is harder to misread. Ratios without a position are dropped before ranking, so a single hit gets a runnerUpScore of 0. An empty list of rates also gives null. I leave the decision about how large a lead is enough to the caller, because acceptance thresholds probably belong with the sync rules. The cost is one full locate per ratio, so three with the default list; a caller that already knows the speed should keep using locate.

Tests should pin down that a window from a movie at 0.96 reports that rate and the same Located as a direct locate at 0.96, that an unrelated window yields null whenever every single-rate call has no position, and that a list holding one ratio gives a runnerUpScore of 0. A tie is worth a case too, checking that nearScore decides before list order does.

@@ -9,7 +9,8 @@
 
     /**
      * 1/0.96 (about 1.0417) is the inverse of 0.96, so a movie running 4% slower and one running
-     * 4% faster are both tried.
+     * 4% faster are both tried. The order matters: when nothing else separates two ratios,
+     * locateAnySpeed keeps the earlier one, so the nominal speed comes first.
      */
     val SPEED_CANDIDATES = listOf(1.0, 0.96, 1.0 / 0.96)
 
@@ -27,9 +28,17 @@
     data class Located(val positionMs: Long?, val score: Int, val nearScore: Int)
 
     /**
+     * The speed ratio that fits a window best, with the match found at that ratio.
+     * `runnerUpScore` is the global score of the next best ratio, 0 if no other ratio matched;
+     * a value close to `located.score` means the speed is still ambiguous.
+     */
+    data class SpeedMatch(val rate: Double, val located: Located, val runnerUpScore: Int)
+
+    /**
      * Locate the mic window in the movie. `expectedFilmMs` is matched as a local confirmer
      * over ±LOCAL_SEARCH_MS and its score returned as nearScore; the global best is still
-     * returned, best=0 if none. `rate` compensates movie playback speed.
+     * returned, best=0 if none. `rate` compensates movie playback speed; only that one ratio is
+     * tried, see locateAnySpeed for a movie whose speed is not known.
      */
     fun locate(index: FingerprintIndex, hashes: HashList, expectedFilmMs: Long? = null,
                rate: Double = 1.0): Located {
@@ -51,6 +60,26 @@
         else Located(global.positionMs, global.score, nearScore)
     }
 
+    /**
+     * Locate the mic window at each of `rates` and return the best fit, or null if none matched.
+     * The highest global score wins, then the highest nearScore, then the earlier ratio.
+     * Costs one full locate per ratio, so prefer locate once the speed is known.
+     */
+    fun locateAnySpeed(index: FingerprintIndex, hashes: HashList, expectedFilmMs: Long? = null,
+                       rates: List<Double> = SPEED_CANDIDATES): SpeedMatch? {
+        // sortedWith is stable, so full ties keep the order of `rates`.
+        val ranked = rates
+            .map { it to locate(index, hashes, expectedFilmMs = expectedFilmMs, rate = it) }
+            .filter { it.second.positionMs != null }
+            .sortedWith(
+                compareByDescending<Pair<Double, Located>> { it.second.score }
+                    .thenByDescending { it.second.nearScore }
+            )
+        val best = ranked.firstOrNull() ?: return null
+        val runnerUpScore = ranked.getOrNull(1)?.second?.score ?: 0
+        return SpeedMatch(best.first, best.second, runnerUpScore)
+    }
+
     /** Fingerprints the raw PCM window and locates it at speed ratio 1.0 without an expected position. */
     fun locate(index: FingerprintIndex, pcm: ShortArray, count: Int, sampleRate: Int): Pair<Long?, Int> {
         val r = locate(index, fingerprintPcm16(pcm, count, sampleRate), rate = 1.0)
